Every time a comment row is bound, the adapter builds a new click listener for it and throws away the one from the previous bind. Binding runs repeatedly while the comment list scrolls, so this creates steady garbage on the UI thread for something that only differs by a number. Binding a recycled row should not allocate anything for tap handling. Taps must behave as they do now: the callback receives the position the row had when it was last bound, a callback set or replaced later still takes effect, and taps without a callback are ignored.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into view with new content, so during a fling it runs many times in quick succession on the UI thread. Whatever it allocates is paid for at exactly the moment when a frame is easiest to miss.

At present the first thing it does is create an anonymous View.OnClickListener and hand it to holder.itemView. That object exists only because it captures the final position parameter. The rest of it, the null check on itemClick and the call to itemClick.itemClick, is identical for every row and every bind. When the row is recycled, the next bind replaces the listener and the old one becomes garbage. The method also casts the same holder to CommentHolder four separate times, once per field it fills, which is minor but sits in the same path.

Take a row that is first bound at position 3 and later recycled to position 12. Today the first bind creates a listener holding 3 and the second creates another holding 12, and a tap then calls itemClick(12). With the new arrangement one listener is created along with the row, the first bind stores 3 in the holder, the second overwrites it with 12, and a tap again calls itemClick(12). The callback gets the same value, but the second bind creates no listener, and neither does any later one.

So the listener belongs in onCreateViewHolder, which runs once per row object, and the position belongs in the holder as a plain int. The listener captures the holder and reads boundPosition when the tap arrives. An int field costs nothing to update, whereas putting the position in a view tag would box it into an Integer on many binds and bring back part of the garbage I am trying to remove.

The tempting alternative is to drop the stored number and ask the holder for getAdapterPosition inside the listener. I decide against it because it reports something different. If an item is inserted above a row and that row is not bound again, today's code still reports the position from the last bind, while getAdapterPosition would report the shifted one, and it can return NO_POSITION while an update is pending. The interface comment promises the position captured at bind time, and whoever implements it may depend on that. Changing what a tap means is a separate decision from making binding cheaper.

The callback itself must not be captured at creation time either. The header says setItemClick can set or replace it at any time and that rows check for it when tapped. The listener is still an anonymous class inside the adapter, so it reads the adapter's itemClick field on each tap. If a row is created and bound at position 5 with no callback, a tap does nothing; if a callback is then set, the next tap on that same row calls it with 5. That holds both before and after. It is also why the listener is created in the adapter and not in CommentHolder, which is a static class and has no route to that field.

Between creation and the first bind a row now has a listener it did not have before. RecyclerView binds a row before showing it, so a user cannot tap it in that window. I still start boundPosition at RecyclerView.NO_POSITION and not at the implicit 0, so that an unbound holder never claims to be the first comment. I add no extra check for it in the listener, since it would guard a state that normal use does not reach.

One assumption deserves a check: a row's listener now belongs to the adapter that created the row, where earlier it belonged to whichever adapter bound it last. This matters only if two adapters share a recycled view pool or are exchanged with swapAdapter. CommentListActivity and VedioDetailActivity each construct their own adapter, so they are probably unaffected, but it still has to be confirmed that neither does this.

I leave the content calls alone. GlideUtil.load, the three setText calls and DateUtils.timeStampDate_minute keep their order and arguments, and simply go through one typed local. Skipping them when a row seems unchanged would need assumptions about image loading and time formatting that this method does not support. The gain is therefore modest and well defined: one listener allocation fewer per bind.

A test should create one holder, bind it at 3 and then at 12, perform a click and expect exactly one callback with 12. It should also click without a callback and expect nothing, then set one and replace it, expecting only the current one to be called. For the cost itself, it is enough to check that the row already has a click listener straight after onCreateViewHolder. The header and interface comments should spell out the same contract, so that nobody later moves the listener back into binding.

@@ -1,7 +1,9 @@
 /*
  * Binds comment records to rows showing an avatar, alias, text and formatted time, and reports row
  * taps by position to an optional ItemClick callback. setItemClick can set or replace the callback
- * at any time. Rows check for it when tapped, not when bound.
+ * at any time. Rows check for it when tapped, not when bound. Each row gets its click listener once,
+ * when it is created; binding only records the position that the listener reports, so scrolling
+ * allocates no listeners.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -39,26 +41,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_comment_layout);
-        return new CommentHolder(view);
+        final CommentHolder commentHolder = new CommentHolder(view);
+        // Set once per row and kept across rebinds. The position and the callback are both read
+        // at tap time, so neither a recycled row nor a replaced callback needs a new listener.
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null)
+                    itemClick.itemClick(commentHolder.boundPosition);
+            }
+        });
+        return commentHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reports the position this row had when it was last bound; each bind replaces the
-        // listener left by earlier binds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null)
-                    itemClick.itemClick(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CommentHolder commentHolder = (CommentHolder) holder;
+        // Replaces the position left by earlier binds; the row's click listener reports it.
+        commentHolder.boundPosition = position;
         Comment_info.TContent.TRslist rslist = comments.get(position);
         // DateUtils.timeStampDate_minute turns addtime into the displayed text.
-        GlideUtil.load(mContext, rslist.getAvatar(), ((CommentHolder) holder).ivHead);
-        ((CommentHolder) holder).nickName.setText(rslist.getAlias());
-        ((CommentHolder) holder).content.setText(rslist.getContent());
-        ((CommentHolder) holder).date.setText(DateUtils.timeStampDate_minute(rslist.getAddtime()));
+        GlideUtil.load(mContext, rslist.getAvatar(), commentHolder.ivHead);
+        commentHolder.nickName.setText(rslist.getAlias());
+        commentHolder.content.setText(rslist.getContent());
+        commentHolder.date.setText(DateUtils.timeStampDate_minute(rslist.getAddtime()));
     }
 
     @Override
@@ -75,6 +81,11 @@
         TextView nickName;
         TextView content;
         TextView date;
+        /**
+         * Position this row had when it was last bound, or NO_POSITION before the first bind. It
+         * does not follow later insertions or removals until the row is bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Implemented by the list's owner to react to a tap, and receives the position captured at
-     * bind time.
+     * Implemented by the list's owner to react to a tap, and receives the position recorded when
+     * the tapped row was last bound.
      */
     public interface ItemClick {
         void itemClick(int position);
